The toast's layout already has an icon slot next to the message. The class looks that view up and then drops it, so callers cannot put an icon in the toast. Whatever the layout puts in that slot by default is what every toast shows. Users want a short status toast with an icon, such as a tick or a warning, without building their own view.

Callers should be able to create the toast with an icon, given as either a drawable or a drawable resource, or add one later. Text-only toasts must keep the slot hidden, so no empty space is reserved, and existing text-only calls must behave as before.

Today init inflates the toast layout and keeps two views in fields: the root LinearLayout and the message TextView. It also looks up the view with id iv_element_toast_icon, but only into a local AppCompatImageView, which is dropped when init returns. Nothing ever sets an image on that view or changes its visibility. Whatever the layout declares for it is what every toast shows. Probably that is either an empty slot or a fixed placeholder. Either way, no caller can influence it. That is the gap: the layout was built for an icon-plus-text toast, and the class only exposes the text half.

There is also some naming awkwardness that gets in the way. The field iconDrawable is not an icon at all. show loads element_tcl_dialog_and_toast_background_ui5 into it and installs it as the root layout's background, and the null check makes that happen only on the first show. If I add a real icon, leaving the background under the name iconDrawable would be actively misleading. So I rename the private field to backgroundDrawable. Its use in show keeps exactly the same logic. The comment there about loading once and reusing the drawable stays true, so I leave it alone. The field is private, so nothing outside the class depends on the name.

For the feature itself, I promote the image view to a field so it outlives init. In init I set it to GONE straight away. That way a toast that never receives an icon collapses the slot instead of reserving space beside the message. This is a visible change only if the layout currently shows something in that slot by default. The task explicitly wants text-only toasts to have no icon space, so that is intended. I also mark the icon as not important for accessibility. The message text already carries the meaning, and a screen reader announcing an unlabelled image would only add noise.

The public surface is a pair of setIcon overloads. One takes a Drawable: it sets that drawable on the image view and makes the view VISIBLE, or GONE when the drawable is null. The other takes a drawable resource id and resolves it through ResourcesCompat.getDrawable against the stored context's resources and theme. That is the same call show already uses for the background, so themed drawables behave consistently. A resource id of 0 clears the icon rather than asking Resources for id 0, which would throw a not-found exception. Treating 0 as "no icon" mirrors how Android view APIs usually handle a zero resource.

I prefer the setter-based design over adding icon parameters only to makeText because the class already follows the Toast pattern: construct, then mutate through setText and setDuration. A setter lets a caller who reuses a toast instance swap or clear the icon, the same way it swaps the text. On top of that I add a constructor taking a Drawable icon along with the message and duration, plus two makeText overloads, one with a Drawable icon and one with an icon resource id. They sit beside the existing static factory, so icon toasts are as easy to create as text ones.

Overload resolution needs a check. The existing makeText(Context, CharSequence, int) keeps its signature. The new ones have four parameters, so a three-argument call still binds exactly as before. The inherited static Toast.makeText(Context, int, int) also has three parameters and is untouched. Between the two new four-argument overloads, a literal null for the icon can only match the Drawable version, because an int cannot be null. The same reasoning applies inside setIcon(int), where setIcon(null) picks the Drawable overload.

The javadoc above setText says the overrides rely on init having run, "which both constructors guarantee". With a third constructor that wording becomes false. The new constructor chains through this(context, message, duration) and therefore through init, so the guarantee still holds. I reword the comment to "every constructor" and extend it to the icon setters, which dereference iconView the same way setText dereferences messageView.

Since all constructors reach init before anything else, a setIcon call made from the new constructor happens after iconView is assigned and hidden. The sequence is: inflate, hide the icon, set the text, set the duration, then show the icon if one is given. The end state is therefore determined only by whether the icon argument is null.

Two examples show the difference. Take a caller who writes makeText(ctx, "Saved", Toast.LENGTH_SHORT), which is the form the program's common utilities use with the application context. Today it shows "Saved" with the icon slot in whatever state the layout gives it. Afterwards it shows "Saved" with the slot GONE, and the text, gravity, y offset and background are unchanged. Now take a caller who writes makeText(ctx, someTickResId, "Saved", Toast.LENGTH_SHORT). There is no such option today. Afterwards the drawable is resolved with the context's theme and placed in the now VISIBLE slot beside "Saved". Calling setIcon(0) on the same toast afterwards hides the slot again.

I deliberately leave the message width cap alone. init caps the message at element_toast_only_text_max_width, and that name suggests the value was meant for text-only toasts. An icon variant might reasonably want a narrower cap. However, I have no separate dimension for that case, and guessing at icon sizes and margins in code would be fragile. The layout's own arrangement of the icon and text is probably what should govern the overall width. The y offset calculation, which subtracts the root's bottom padding, is also untouched, because adding an icon does not change the root's padding.

A test should pin down the following. A text-only toast created through the existing makeText has the icon view GONE. Constructing with a non-null Drawable leaves the icon view VISIBLE and holding that exact drawable. setIcon(null) and setIcon(0) both return it to GONE without throwing. The three-argument makeText still returns a toast whose message view holds the passed text. show still installs the background drawable once across repeated calls, which confirms the rename did not change that path.

@@ -28,9 +28,10 @@
   private static final String TAG = CompatToast.class.getSimpleName();
 
   private LinearLayout rootLayout;
+  private AppCompatImageView iconView;
   private TextView messageView;
   private Context context;
-  private Drawable iconDrawable = null;
+  private Drawable backgroundDrawable = null;
 
   public CompatToast(Context context) {
     super(context);
@@ -41,6 +42,11 @@
     this(context);
     setText(message);
     setDuration(duration);
+  }
+
+  public CompatToast(Context context, Drawable icon, CharSequence message, int duration) {
+    this(context, message, duration);
+    setIcon(icon);
   }
 
   private void init(Context context, int layout) {
@@ -54,7 +60,11 @@
     // 加载自定义Toast布局
     View rootView = inflater.inflate(layout, null);
     rootLayout = rootView.findViewById(R.id.ll_element_toast_root);
-    AppCompatImageView iconView = rootView.findViewById(R.id.iv_element_toast_icon);
+    iconView = rootView.findViewById(R.id.iv_element_toast_icon);
+    // No icon until one is set, so a text-only toast does not reserve space for an empty image.
+    // The icon is decorative; the message text carries the meaning for accessibility services.
+    iconView.setVisibility(View.GONE);
+    iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     messageView = rootView.findViewById(R.id.tv_element_toast_content);
 
     messageView.setMaxWidth(context.getResources().getDimensionPixelSize(R.dimen.element_toast_only_text_max_width));
@@ -75,9 +85,21 @@
     return new CompatToast(context, text, duration);
   }
 
+  public static CompatToast makeText(Context context, Drawable icon, CharSequence text,
+          int duration) {
+    return new CompatToast(context, icon, text, duration);
+  }
+
+  public static CompatToast makeText(Context context, int iconResId, CharSequence text,
+          int duration) {
+    CompatToast toast = new CompatToast(context, text, duration);
+    toast.setIcon(iconResId);
+    return toast;
+  }
+
   /**
-   * These overrides target the custom message view and rely on init having already run, which both
-   * constructors guarantee.
+   * These overrides target the custom message view and rely on init having already run, which every
+   * constructor guarantees. The same holds for the icon setters below.
    */
   @Override
   public void setText(CharSequence s) {
@@ -89,15 +111,35 @@
     messageView.setText(resId);
   }
 
+  /**
+   * Shows the given drawable in the icon slot ahead of the message, or hides the slot when the
+   * drawable is null.
+   */
+  public void setIcon(Drawable icon) {
+    iconView.setImageDrawable(icon);
+    iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Loads the icon from a drawable resource against the toast's theme; 0 clears the icon.
+   */
+  public void setIcon(int resId) {
+    if (resId == 0) {
+      setIcon(null);
+      return;
+    }
+    setIcon(ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme()));
+  }
+
   @Override
   public void show() {
     // The null check makes the background load only on the first show; later calls reuse the
     // drawable already set on the root layout.
-    if (iconDrawable == null) {
+    if (backgroundDrawable == null) {
       Resources res = context.getResources();
-      iconDrawable = ResourcesCompat.getDrawable(res, R.drawable.element_tcl_dialog_and_toast_background_ui5, context.getTheme());
+      backgroundDrawable = ResourcesCompat.getDrawable(res, R.drawable.element_tcl_dialog_and_toast_background_ui5, context.getTheme());
 
-      rootLayout.setBackgroundDrawable(iconDrawable);
+      rootLayout.setBackgroundDrawable(backgroundDrawable);
     }
     super.show();
 
